The part of the DSP report task that builds each report is hard to read. One method both assembles the report map and sends it. The ad-size keys are written twice, once in each adType branch. The six placeholder keys repeat the literal "null". Several history and source values go through locals that are used once. The quiet, blocking execute-and-ignore block is copied for the DSP posts and the callback fetches. Please simplify this so each concern appears once. The sent keys, values, request order and failure handling must stay exactly as they are.

Today `sendReport` does two jobs in one long body. It fills a `HashMap` of roughly fifty entries from the config service and from `DspParams`. Then it encrypts that map, posts it and swallows any `Throwable`. Because both jobs share one body, the map-building part cannot be read or reasoned about on its own. It is also hard to see that the URL plays no role in what goes into the map. I want a private static method that takes `params` and `service` and returns the filled map. `sendReport` then becomes a short method: build the map, encrypt it, post it, execute it quietly.

I keep the call sequence inside `sendReport` the same. The map is still built fresh on every call, before `api.postAdStat` is invoked. `EncryptHelper.encryptMap` still runs on that map before the post, and `postAdStat` still receives the URL untouched. I considered building the map once in `run` and reusing it for every URL, since nothing in it depends on the URL. I reject that. The config service getters would then be read once instead of once per URL, and the encryption would run once instead of per post. Both are behavioural differences this cleanup should not introduce, and the class comment promises a map per URL.

The second duplication is the try/catch around `call.execute()`. It appears in `sendReport`, which has an explanatory comment, and again in `sendUrls`, which has an empty catch with a blank line. Both blocks do exactly the same thing: run the call synchronously and drop every `Throwable`. I move this into one small static helper that takes a `Call<ResponseBody>`. That gives the reason for catching `Throwable` a single home. It stops one failing post from ending the loop in `run`, and one failing callback from skipping the others.

One subtlety matters here. In both places today, creating the call (`api.postAdStat(...)` or `api.getAdPage(url)`) happens outside the try. An exception thrown while creating the call therefore propagates, and only failures of `execute` are swallowed. With the helper, the call is still created as an argument before the helper's try block starts. So this distinction is kept exactly, and I do not widen what is being ignored.

The third spot is the touch-position block. For adType 2 it puts `adswidth`, `adsheight`, `adsdown_x` and `adsdown_y`. For adType 1 it repeats the first two puts word for word. The rule it encodes is simple: width and height go in for type 1 or 2, and the down point goes in only for type 2. I express exactly that. I compute a boolean from `params.getAdType() == 2`. Width and height are added when that boolean is true or when `params.getAdType() == 1`. The down coordinates are added when the boolean is true.

I deliberately do not store `getAdType()` in a local of a fixed numeric type. The file only compares it with int literals, so I do not assume its declared type. I also keep the sequence of calls the same as today. `getAdType()` is called only once `position` is known to be non-null. It is compared with 2 first, and compared with 1 only when it is not 2.

Two examples show that the result is unchanged. First, take adType 2 with a position of width 320, height 50 and down point 10,20. Today the first branch puts adswidth=320, adsheight=50, adsdown_x=10 and adsdown_y=20, in that order. With the new lines the combined condition adds adswidth=320 and adsheight=50, and the second condition adds adsdown_x=10 and adsdown_y=20, so the keys, values and order are the same. Second, take adType 1 with the same position. Both versions add only adswidth=320 and adsheight=50. An adType of 3 adds nothing in either version. A null position still adds nothing, and `getAdType()` is still not consulted in that case.

The fourth spot is the six placeholder keys that are sent as the literal text "null": `frequency`, `deepness`, `reqtime`, `timerunner`, `userpath` and `hadesapp`. The repeated literal hides the fact that these six share one meaning: a value this code has no source for. I introduce one private constant holding exactly "null" and use it for those six puts. The text on the wire stays character for character the same.

I leave `isflagship` with its own literal "0", because it carries a different value. I also leave the `DspParams` getters alone; they substitute "null" themselves. The comment above the placeholders now names the constant. It also mentions that `userpath` and `hadesapp` further down get the same text, which the current comment leaves unsaid.

The fifth spot is the run of locals `hispidc`, `hispid`, `hiscidc`, `hiscid`, `srcplat` and `srcqid`. Each is assigned from a service getter and used only in the put on the very next line. They add twelve lines where six direct puts say the same thing and match the style of every other entry in the map. Each getter is still called once, in the same order, and each key still gets whatever the service returns, null included. That matches the method comment that config values are put in exactly as returned.

The insertion order of keys into the `HashMap` stays identical throughout. Every put happens in the same sequence as today, and the touch-position keys still come last. Iteration order of a `HashMap` is mostly driven by hashes. Still, keeping the insertion sequence means that even colliding keys come out the same way, so whatever `encryptMap` produces from the map does not change.

Comments need to move with the code. The method comment about null handling now sits on the map builder, where it is true. `sendReport` gets its own short comment about posting and waiting. The "only the map is encrypted, the URL is used as given" remark stays next to the `postAdStat` call. The comment about blocking and catching `Throwable` moves to the new helper. The worked example above the touch-position block stays as it is, because the behaviour it describes is unchanged.

The class comment says `sendReport` merges device and ad values into one map per URL and that failures are dropped per request. Both remain true, since `sendReport` still does this, only through the builder. Nothing here is visible outside the class. `getPriority`, `getName` and `run` keep their signatures. The new members are private.

A test should pin down the keys the post receives for adType 1, adType 2, another adType and a null position. It should check that the six placeholder keys carry the text "null" and that `isflagship` carries "0". It should also check that an `execute` that throws on the first DSP URL neither prevents the second post nor skips the callback fetches. Likewise, a throwing callback fetch should not stop the remaining callbacks. Finally, it should confirm that a DSP list holding only null or empty entries still leads to the callback fetches. The early return covers only a null or empty array.

@@ -27,6 +27,9 @@
 
 public class DspReportTask implements Task {
     private static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+
+    // Text sent for keys that have no source in this code.
+    private static final String MISSING_VALUE = "null";
 
     private DspParams params;
 
@@ -64,10 +67,21 @@
     }
 
     /**
+     * Posts a freshly built, encrypted parameter map to url and waits for the response, ignoring
+     * any failure of the request itself.
+     */
+    private void sendReport(String url, AdApi api, final DspParams params, AdConfigService service) {
+        HashMap<String, String> paramMap = buildParamMap(params, service);
+        // Only the map goes through EncryptHelper.encryptMap. The URL is used exactly as given.
+        Call<ResponseBody> call = api.postAdStat(url, EncryptHelper.encryptMap(paramMap));
+        executeQuietly(call);
+    }
+
+    /**
      * The ad values taken from params are never null, since their getters substitute "null".
      * Values from the config service are put in exactly as that service returns them.
      */
-    private void sendReport(String url, AdApi api, final DspParams params, AdConfigService service) {
+    private static HashMap<String, String> buildParamMap(DspParams params, AdConfigService service) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("softtype", service.getSoftType());
         paramMap.put("softname", service.getSoftName());
@@ -98,59 +112,46 @@
         paramMap.put("isdownload", params.getIsDownload());
         paramMap.put("isfirst", params.getIsFirst());
         paramMap.put("slotidval", params.getSlotIdVal());
-        // These keys have no source in this code, so they are sent as the fixed text "null", or
-        // "0" for isflagship.
-        paramMap.put("frequency", "null");
-        paramMap.put("deepness", "null");
-        paramMap.put("reqtime", "null");
-        paramMap.put("timerunner", "null");
+        // These keys have no source in this code, so they are sent as MISSING_VALUE, the fixed
+        // text "null", or "0" for isflagship. userpath and hadesapp below get the same text.
+        paramMap.put("frequency", MISSING_VALUE);
+        paramMap.put("deepness", MISSING_VALUE);
+        paramMap.put("reqtime", MISSING_VALUE);
+        paramMap.put("timerunner", MISSING_VALUE);
         paramMap.put("isflagship", "0");
         paramMap.put("iscustomimei", service.getIsCustomImei());
         paramMap.put("gametype", params.getGameType());
-        paramMap.put("userpath", "null");
-        paramMap.put("hadesapp", "null");
+        paramMap.put("userpath", MISSING_VALUE);
+        paramMap.put("hadesapp", MISSING_VALUE);
         paramMap.put("appid", params.getAppId());
         paramMap.put("tagid", params.getTagId());
         paramMap.put("oaid", service.getOaid());
         paramMap.put("aaid", service.getAaid());
         paramMap.put("template", params.getTemplate());
         paramMap.put("isfclose", params.getIsFClose());
-        String hispidc = service.getHisPidc();
-        paramMap.put("hispidc", hispidc);
-        String hispid = service.getHisPid();
-        paramMap.put("hispid", hispid);
-        String hiscidc = service.getHisCidc();
-        paramMap.put("hiscidc", hiscidc);
-        String hiscid = service.getHisCid();
-        paramMap.put("hiscid", hiscid);
-        String srcplat = service.getSrcPlat();
-        paramMap.put("srcplat", srcplat);
-        String srcqid = service.getSrcQid();
-        paramMap.put("srcqid", srcqid);
+        paramMap.put("hispidc", service.getHisPidc());
+        paramMap.put("hispid", service.getHisPid());
+        paramMap.put("hiscidc", service.getHisCidc());
+        paramMap.put("hiscid", service.getHisCid());
+        paramMap.put("srcplat", service.getSrcPlat());
+        paramMap.put("srcqid", service.getSrcQid());
 
         // Example: adType 2 with width 320, height 50 and down point 10,20 adds adswidth=320,
         // adsheight=50, adsdown_x=10 and adsdown_y=20. adType 1 adds only the first two. A null
         // position, or any other adType, adds none of these keys.
         TouchPosition position = params.getAdBean();
-        if (position != null){
-            if (params.getAdType() == 2){
-                paramMap.put("adswidth",String.valueOf(position.getWidth()));
-                paramMap.put("adsheight",String.valueOf(position.getHeight()));
-                paramMap.put("adsdown_x",String.valueOf(position.getDownX()));
-                paramMap.put("adsdown_y",String.valueOf(position.getDownY()));
-            }else if (params.getAdType() == 1){
-                paramMap.put("adswidth",String.valueOf(position.getWidth()));
-                paramMap.put("adsheight",String.valueOf(position.getHeight()));
+        if (position != null) {
+            boolean withDownPoint = params.getAdType() == 2;
+            if (withDownPoint || params.getAdType() == 1) {
+                paramMap.put("adswidth", String.valueOf(position.getWidth()));
+                paramMap.put("adsheight", String.valueOf(position.getHeight()));
+            }
+            if (withDownPoint) {
+                paramMap.put("adsdown_x", String.valueOf(position.getDownX()));
+                paramMap.put("adsdown_y", String.valueOf(position.getDownY()));
             }
         }
-        // Only the map goes through EncryptHelper.encryptMap. The URL is used exactly as given.
-        Call<ResponseBody> call = api.postAdStat(url, EncryptHelper.encryptMap(paramMap));
-        try {
-            // execute blocks until the response arrives. Catching Throwable keeps one failing post
-            // from ending the loop in run or skipping the callbacks.
-            call.execute();
-        } catch (Throwable e) {
-        }
+        return paramMap;
     }
 
     /**
@@ -163,12 +164,19 @@
         }
 
         for (String url : urls) {
-            Call<ResponseBody> call = api.getAdPage(url);
-            try {
-                call.execute();
-            } catch (Throwable e) {
+            executeQuietly(api.getAdPage(url));
+        }
+    }
 
-            }
+    /**
+     * Runs call on the calling thread. execute blocks until the response arrives. Catching
+     * Throwable keeps one failing post from ending the loop in run or skipping the callbacks, and
+     * one failing callback from skipping the rest.
+     */
+    private static void executeQuietly(Call<ResponseBody> call) {
+        try {
+            call.execute();
+        } catch (Throwable e) {
         }
     }
 
